Continuing several work orders at once is awkward today. The repository handles a single order per call and takes its id from a mutable public field, so a screen with a multi-selection has to reassign that field in a loop and do its own bookkeeping when one request throws. Please let callers hand over a collection of work order ids and get back an outcome for each. One order's failure must not stop the rest, a repeated id must be posted only once, and cancellation must still end the work. Existing single-order use must behave as before, and the request format must not change.

The only entry point today is continueProcessing, which takes no argument. The order it acts on comes from the public field workOrderId, which is read at the moment the work_order_id part is added to the request. That suits a screen showing a single order, but it leaves callers with nothing better than a loop when a user selects several.

Such a loop has two weak points. The first is the shared field: every iteration must assign workOrderId and then call a suspend function, so any other coroutine using the same repository instance can overwrite the id between the assignment and the read. The second is failure handling: if the second of three requests throws, a plain loop ends there, and the caller has to work out which orders were sent and which were not. Each screen would have to solve that again.

The wire format should stay as it is. The request carries one work_order_id part, and nothing in this code suggests that the endpoint would accept a joined list of ids. Packing several ids into that part would be a guess about the server, so I send one ordinary request per order and do the collecting on the client.

To make that possible, the request code has to stop depending on the field. I move the existing body into a private suspend function, postContinueProcessing, which receives the id as a nullable orderId parameter and passes it to addPart. continueProcessing then just calls it with workOrderId. I keep the parameter nullable because the field is nullable and addPart already receives it that way. With workOrderId set to "A1", the present code adds the part work_order_id with "A1", and the new code adds exactly the same part; a null field is passed on as null in both cases.

The new function, continueProcessingAll, takes a Collection of String and returns a map from id to Result. I prefer Result over a bare ApiResponse because a request that throws has no ApiResponse to offer, and inventing one would mean assuming things about that bean. The distinction needs stating in the KDoc, though: a successful Result says only that a reply was received and parsed. If the server answers with a refusal, that is probably carried inside the ApiResponse, and the caller still has to inspect it just as for a single order.

Take the ids "W1", "W2", "W1", with the request for "W2" throwing an IOException. With the present code, a caller's simple loop posts "W1", fails on "W2" and stops, or, if it catches the exception itself, goes on to post "W1" a second time. With the new code, distinct reduces the input to "W1" and "W2", both are posted once, and the map holds a success for "W1" and a failure wrapping the IOException for "W2". An empty collection sends nothing and gives an empty map.

Cancellation needs its own branch. A CancellationException is also an Exception, so a single broad catch would record it as a failed order and let the loop move on after the caller's scope has gone away. I therefore catch it first and rethrow it. The price is that the outcomes gathered so far are lost to the caller in that case, which is the usual behaviour of a cancelled suspend function. Errors that are not Exceptions, such as running out of memory, also propagate, because hiding them in a map would be wrong.

I post the orders one after another rather than in parallel. It keeps the order of requests predictable, avoids a burst against the server, and needs nothing beyond the standard library. Every request still reads its token from UserInfoStore when it is built, so a token renewed halfway through a long selection is picked up by the orders that follow. The map is a LinkedHashMap, so a screen can list the outcomes in the sequence the user chose.

Tests should pin down that continueProcessing still sends the field's value, and that the collection variant leaves workOrderId untouched. They should also cover the three-id example above, checking the number of posts, the key order and the two kinds of Result, as well as the empty collection. One more case should cancel during the second order and assert that the exception reaches the caller and that no third request is sent. The class comment and the field's KDoc describe only the single-order use, so both need to mention the new path as well.

@@ -1,7 +1,8 @@
 /*
- * Posts a continue-processing request for one work order and turns the reply into an ApiResponse.
- * The work order id is held in a public field that callers set before the suspend call, while
- * tenant id and token come from UserInfoStore. The call builds a tenant-scoped path, fills an
+ * Posts continue-processing requests, one per work order, and turns each reply into an ApiResponse.
+ * For a single order the id is held in a public field that callers set before the suspend call;
+ * for several orders the ids are passed as an argument and the field is not involved. The tenant
+ * id and token come from UserInfoStore. Each post builds a tenant-scoped path, fills an
  * UploadRequest with form parts, posts it through the request's service, then passes the raw
  * response to the request's converter for parsing.
  */
@@ -15,6 +16,7 @@
 import http.request.upload.UploadRequest
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 /*
  * 继续加工数据仓库
@@ -23,6 +25,7 @@
 {
     /**
      * Sent as the work_order_id part; set it before calling continueProcessing.
+     * continueProcessingAll neither reads nor changes it.
      */
     @JvmField
     var workOrderId: String? = null
@@ -31,6 +34,38 @@
  * 继续加工
  */
     suspend fun continueProcessing(): ApiResponse<Any?> {
+        return postContinueProcessing(workOrderId)
+    }
+
+    /**
+     * Continues several work orders, one request after another in the order given. An id that
+     * occurs more than once is posted only once.
+     *
+     * The map holds one outcome per id, in posting order. A success means that a reply was
+     * received and parsed; whether the server accepted the order is told by the ApiResponse.
+     * A failure holds the exception of that order and does not stop the ones after it.
+     * Cancellation is not recorded as an outcome: it ends the whole call.
+     */
+    suspend fun continueProcessingAll(
+        workOrderIds: Collection<String>
+    ): Map<String, Result<ApiResponse<Any?>>> {
+        val outcomes = LinkedHashMap<String, Result<ApiResponse<Any?>>>()
+        for (orderId in workOrderIds.distinct()) {
+            outcomes[orderId] = try {
+                Result.success(postContinueProcessing(orderId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
+
+    /**
+     * Posts the request for one work order; orderId is sent as the work_order_id part.
+     */
+    private suspend fun postContinueProcessing(orderId: String?): ApiResponse<Any?> {
         // With tenant id t1 the path is /dc/t1 followed by the endpoint; the base URL is prepended
         // at posting time.
         val continueProcessingApi = StringBuffer()
@@ -40,7 +75,7 @@
             .toString()
         val request = UploadRequest()
         request.addPart("token", UserInfoStore.getToken())
-        request.addPart("work_order_id", workOrderId)
+        request.addPart("work_order_id", orderId)
         val requestBody = request.requestBody
         // A prepared body is posted as is; otherwise the collected parts are posted
         val response = if (requestBody != null) {
